When the value list of a "not in" condition contains a null, the SQL Server criterion still produces a plain NOT IN with one placeholder per value. In SQL Server, NOT IN against a list holding a NULL is never true, so the filter silently returns no rows. What someone writing "not in (X, null)" means is "neither X nor empty". The generated condition should give that result for lists that contain nulls. It must keep exactly one placeholder per value, in the same order, so parameter binding is unaffected. Lists without nulls must produce exactly the same text as today.

Today toString reads the values through getValores() and scans them for a String. It builds the column expression and then writes NOT IN followed by one "?" per entry of this.valores. A String anywhere in the list turns the column into " rtrim(" plus the filtered column with the case functions, closed by ")". Otherwise the column goes through the inherited aplicaFuncoes. Nothing looks at null entries. A null value simply gets its placeholder like any other.

That is the cause of the problem. Under SQL's three-valued logic, "col NOT IN (a, NULL)" expands to "col <> a AND col <> NULL". The second term is UNKNOWN for every row, so the whole predicate is never TRUE, and a filter that is supposed to exclude a few values excludes everything. Rows whose column is NULL fail as well, but they would fail a plain NOT IN anyway. A caller who puts null into the list almost certainly wants "not one of these values and not empty".

The obvious fix would be to drop the null from the placeholder list and add "col IS NOT NULL". I don't want that. The values are probably bound positionally, somewhere outside this class, from the same array that toString counts. Removing a placeholder would shift every later value onto the wrong marker. This class has no control over that binding, so the number and order of "?" have to stay exactly as they are.

The form I settle on keeps the list intact and changes only how its result is read: "(col IS NOT NULL AND CASE WHEN col IN (?,...) THEN 0 ELSE 1 END = 1)". IN is TRUE when the column equals one of the non-null values, so the CASE yields 0 and the row is excluded. When the column matches nothing, IN is UNKNOWN because of the null, and CASE sends UNKNOWN to the ELSE branch, so the row is kept. The IS NOT NULL term removes empty columns, which is the meaning the caller asked for by listing null. The placeholders are the same count in the same order, and the null is still bound exactly as it is today.

This form is used only when at least one value is actually null. For every other list the output must stay byte for byte what it is now. To make that possible, I stop appending the column straight into retorno and build it in its own buffer first. The existing branches keep their text, including the leading space in " rtrim(". Then the non-null path appends that buffer, " NOT IN (", the markers and ")", which is the same sequence as before. The null path uses the trimmed column text twice, once for IS NOT NULL and once inside the CASE, and starts with " (" to keep the leading-space convention. I trim because the rtrim branch carries a leading space and aplicaFuncoes probably may too. Inside the parentheses that space would only be noise.

The placeholder loop is needed in both paths, so it moves into a small private helper that returns "?" markers joined by commas. The existing comment about three values giving "(?,?,?)" moves with it, restated for the marker text itself. A second private helper reports whether any value is null. The class Javadoc and the toString Javadoc both gain a sentence about the null form, since "COLUNA NOT IN (?,...,...)" would no longer be the only shape. The String scan is left alone. A null is never an instance of String, so it neither triggers nor blocks the rtrim form.

Two examples, assuming no row functions and a column that renders as "a.cod". With the values "A" and "B", the present code gives " rtrim(a.cod) NOT IN (?,?)", and so does the new code. With the values "A" and null, the present code also gives " rtrim(a.cod) NOT IN (?,?)", which matches no row at all. The new code gives " (rtrim(a.cod) IS NOT NULL AND CASE WHEN rtrim(a.cod) IN (?,?) THEN 0 ELSE 1 END = 1)". That keeps every row whose code is present and different from "A". rtrim of NULL is NULL, so the IS NOT NULL test still works on the trimmed expression.

There are edge cases to check. A list holding only null gives "(col IS NOT NULL AND CASE WHEN col IN (?) THEN 0 ELSE 1 END = 1)". That reduces to "col is not null", the natural reading of "not in (null)". Numeric lists with a null take the aplicaFuncoes branch and get the same wrapping. Several nulls change nothing, because one UNKNOWN is enough for the CASE to fall through. An empty list stays exactly as it is, since no null is found and the non-null path is unchanged. textoWhere is untouched and still prints the values joined with ", ".

A test should pin down three things. The exact text for a list without nulls must stay unchanged, for both the String and the non-String branch. The exact null-safe text for a mixed list must come out as described, with the column appearing twice. The count of "?" must equal the number of values in both forms. An integration test against SQL Server would show that excluding "A" and null returns the rows with other non-empty codes, where today it returns nothing.

@@ -6,6 +6,8 @@
 /**
  * 
  * Classe que representa uma comparação "NÃO EM" dos valores dos campos.
+ * Quando a lista de valores contém nulo, a condição exclui também as linhas
+ * cuja coluna é nula, em vez de não retornar nenhuma linha.
  *
  */
 public class NaoEmSQLServer extends EmSQLServer implements NaoEm {
@@ -28,6 +30,8 @@
     /**
      * Monta o esqueleto da condição
      * COLUNA NOT IN (?,...,...)
+     * ou, quando algum dos valores é nulo,
+     * (COLUNA IS NOT NULL AND CASE WHEN COLUNA IN (?,...,...) THEN 0 ELSE 1 END = 1)
      * 
      * @return String com o esqueleto a ser preenchido pelo valores.
      */
@@ -46,7 +50,11 @@
     		}
     	}
 
+    	// Verifica se algum dos valores é nulo: nesse caso um NOT IN puro nunca seria verdadeiro
+    	boolean temNulo = contemNulo(objetos);
+
     	StringBuffer retorno = new StringBuffer();
+    	StringBuffer expressao = new StringBuffer();
     	// For strings, rtrim() wraps the column outside all row functions: with no functions set
     	// and prefix "a.", the text is " rtrim(a.cod) NOT IN (?,?)" for two values. Other types
     	// use the inherited aplicaFuncoes(String).
@@ -54,25 +62,68 @@
     		// caso seja uma String, sobrepor a função
     		// de linha. Não deve perder as funções de case (maiuscula/minuscula)
     		// no entanto deve ser feito um rtrim
-    		retorno.append(" rtrim(");
-    		retorno.append(super.getFiltro().aplicaFuncoes(montaNomeColuna(coluna), this.funcoes, true));
-    		retorno.append(")");    		
+    		expressao.append(" rtrim(");
+    		expressao.append(super.getFiltro().aplicaFuncoes(montaNomeColuna(coluna), this.funcoes, true));
+    		expressao.append(")");
     	} else {
-    		retorno.append(aplicaFuncoes(montaNomeColuna(coluna)));
+    		expressao.append(aplicaFuncoes(montaNomeColuna(coluna)));
     	}
-    	retorno.append(" NOT IN (");
-    	// One placeholder per value, separated by commas: three values give "(?,?,?)".
-    	for(int i=0; i<this.valores.length; i++) {
-    		retorno.append("?");
-    		if(i<this.valores.length-1) {
-    			retorno.append(",");
-    		}
+    	String colunaSQL = expressao.toString();
+    	String marcadores = montaMarcadores(this.valores.length);
+    	if(temNulo) {
+    		// NOT IN com nulo na lista resulta em UNKNOWN para toda linha. O CASE trata
+    		// UNKNOWN como "não está na lista", mantendo um marcador por valor, na mesma ordem.
+    		String colunaLimpa = colunaSQL.trim();
+    		retorno.append(" (");
+    		retorno.append(colunaLimpa);
+    		retorno.append(" IS NOT NULL AND CASE WHEN ");
+    		retorno.append(colunaLimpa);
+    		retorno.append(" IN (");
+    		retorno.append(marcadores);
+    		retorno.append(") THEN 0 ELSE 1 END = 1)");
+    	} else {
+    		retorno.append(colunaSQL);
+    		retorno.append(" NOT IN (");
+    		retorno.append(marcadores);
+    		retorno.append(")");
     	}
-    	retorno.append(")");
         
         return retorno.toString();
     }
     
+    /**
+     * Monta os marcadores de parâmetro, um por valor, separados por vírgula:
+     * três valores resultam em "?,?,?".
+     * 
+     * @param quantidade <b>quantidade</b> - número de valores da condição.
+     * @return String com os marcadores.
+     */
+    private String montaMarcadores(int quantidade) {
+    	StringBuffer marcadores = new StringBuffer();
+    	for(int i=0; i<quantidade; i++) {
+    		marcadores.append("?");
+    		if(i<quantidade-1) {
+    			marcadores.append(",");
+    		}
+    	}
+    	return marcadores.toString();
+    }
+
+    /**
+     * Verifica se algum dos valores é nulo.
+     * 
+     * @param objetos <b>objetos</b> - valores da condição.
+     * @return true se ao menos um dos valores for nulo.
+     */
+    private boolean contemNulo(Object[] objetos) {
+    	for(int i=0; i<objetos.length; i++) {
+    		if(objetos[i] == null) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * @see com.zenlafen.persistencia.sqlserver.criterio.EmSQLServer#textoWhere()
      */
